The port field's validation code is harder to follow than it needs to be. `isValid` parses the text first and relies on a caught `NumberFormatException` for ordinary bad input. Only after that does it check that the text is digits only, so the checks read in the wrong order. `getStatus` builds the same `Status` three times with the plugin id literal repeated, then funnels everything through one mutable variable. The goal is to rewrite both methods so they read in the order the checks are meant. Every status, message, priority and true/false result must stay exactly as today.

Today `isValid` calls `Integer.parseInt(getText())` first and hands the number to `new HostPort(...)` for its range check. Only after both succeed does it ask whether the text matches `[0-9]+`. Plain non-numeric input such as "abc" or the empty string is therefore rejected by an exception thrown and caught. A leading sign such as "+5" gets past parsing and the range check and is only caught by the final regex. The inline comments even have to explain that the regex catches "what parseInt lets through", which shows the order is backwards. The rule the method enforces is simple: digits only, and in range. The code should say that in that order.

`getStatus` has the opposite kind of awkwardness. It declares `Status status;`, assigns it in one of four branches, and returns it at the end. Three of the four branches build `new Status(IStatus.ERROR, "com.ibm.arcs.host.ui", this.priority, <message>, null)` and differ only in the message. The plugin id string appears three times in the error branches and once more in the OK branch. It also calls `getText()` up to two times, once in each of the first two checks, and `isValid` calls it again twice.

For `isValid`, I read the text once into a local. I test it against a precompiled `Pattern` for `[0-9]+` and return false right away if it does not match. Only then do I parse and build the `HostPort`. The try/catch stays, but it now covers only two cases that really are exceptional. One is a digit string too long for an `int`, where `parseInt` still throws `NumberFormatException`. The other is a value that `HostPort` rejects with `HostPortOutOfRangeException`. I keep catching both exactly as the multi-catch does now. I considered dropping the `HostPort` construction and comparing against range bounds directly. I decided against it because the bounds belong to `HostPort`, and copying them here would let the two drift apart. Building and discarding the object stays, with its comment kept accurate.

For `getStatus`, I switch to early returns: empty, then spaces, then `isValid`, then OK. The error construction moves into a small private helper that takes the message. The plugin id becomes a private constant used by both the helper and the OK status. The order of the tests is unchanged, so the existing comment about "80 80" reporting the spaces error stays true, and I keep it in place. The emptiness test becomes `text.isEmpty()`, which is the same as `length() == 0`. The return type is already `IStatus`, so returning the helper's result directly fits.

Nothing a caller sees may change, so I compare outcomes. For "8080", the old path parses 8080, `HostPort` accepts it (probably, as it is a typical port), the regex matches, and the result is true. The new path matches the pattern first, then parses and constructs, and also returns true. For "+5", the old path parses 5, constructs `HostPort(5)`, then fails the regex and returns false. The new path fails the pattern immediately and returns false. For "99999999999", the old path throws `NumberFormatException` in `parseInt` and returns false. The new path passes the pattern, then `parseInt` throws inside the try, and it still returns false.

One subtle case is Unicode digits. `parseInt` accepts digits from other scripts, but `[0-9]` does not. The old code rejected those through the trailing regex, and the new code rejects them at the pattern check, so the result is the same. An empty string fails the `+` quantifier, just as it failed `parseInt` before. In `getStatus` the empty case is caught before `isValid` anyway, so it still reports `Error_PortNumberIsRequired`.

Callers use `isValid`, `getText` and `getStatus` on this widget. All three keep their signatures, return types and results. The new constants and the helper are private, so nothing outside can depend on them. The one new import is `java.util.regex.Pattern`, which I put as its own group ahead of the existing imports. The Javadoc on `isValid` ("-5" and "+5" fail, out-of-range values are reported as non-digit input) stays correct. The inline comments inside the method must be rewritten, because the sign-catching comment would no longer be true.

A test should pin down the mapping from input to status, since that is what the rewrite must preserve. It should check "" → ERROR with `Error_PortNumberIsRequired`, and "80 80" → ERROR with `Error_PortNumberCannotContainSpaces`. It should check "+5", "-5", "abc" and "99999999999" → ERROR with `Error_PortNumberMustOnlyContainDigits`, and a normal port → OK with an empty message. Every status should carry the plugin id "com.ibm.arcs.host.ui" and the priority passed to the constructor. An out-of-range all-digit value, if `HostPort` has an upper bound below the int limit, should also give the digits error.

@@ -5,6 +5,8 @@
  * carrying the constructor's priority, and passing all three gives OK with an empty message.
  */
 package com.ibm.arcs.host.ui.widgets;
+
+import java.util.regex.Pattern;
 
 import com.ibm.arcs.basic.strings.StringUtils;
 import com.ibm.arcs.host.HostPort;
@@ -23,6 +25,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class HostPortText extends AbstractStatusPublishingComposite implements IValidatedTextField {
+	private static final String PLUGIN_ID = "com.ibm.arcs.host.ui";
+	private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
 	private final Text portText;
 	private final int priority;
 	public HostPortText(final Composite parent, int style, final int priority) {
@@ -46,12 +51,16 @@
 	@Override
 	public boolean isValid(){
 		// valid when the text is digits only and names a port that HostPort accepts
+		final String text = getText();
+		// Rejects empty text and any sign, letter or space before anything is parsed.
+		if(!DIGITS_ONLY.matcher(text).matches()){
+			return false;
+		}
 		try{
-			// The HostPort is built only for its range check and then discarded, and parseInt
-			// rejects empty or non-numeric text before that check runs.
-			new HostPort(Integer.parseInt(getText()));
-			// Catches what parseInt lets through, which is a leading plus or minus sign.
-			return getText().matches("[0-9]+");
+			// The HostPort is built only for its range check and then discarded; parseInt still
+			// fails here for digit strings too long to fit in an int.
+			new HostPort(Integer.parseInt(text));
+			return true;
 		} catch(NumberFormatException | HostPortOutOfRangeException e){
 			return false;
 		}
@@ -62,20 +71,22 @@
 	}
 	@Override
 	public IStatus getStatus() {
-		Status status;
+		final String text = getText();
 		// The empty and spaces tests run before isValid so those inputs get their own messages
 		// instead of the digits one; for example, "80 80" reports the spaces error.
-		if(getText().length() == 0){
-			status = new Status(IStatus.ERROR, "com.ibm.arcs.host.ui", this.priority, Messages.Error_PortNumberIsRequired, null);
+		if(text.isEmpty()){
+			return createErrorStatus(Messages.Error_PortNumberIsRequired);
 		}
-		else if(StringUtils.containsSpaces(getText())){
-			status = new Status(IStatus.ERROR, "com.ibm.arcs.host.ui", this.priority, Messages.Error_PortNumberCannotContainSpaces, null);
-		} else if(!isValid()){
-			status = new Status(IStatus.ERROR, "com.ibm.arcs.host.ui", this.priority, Messages.Error_PortNumberMustOnlyContainDigits, null);
-		} 
-		else {
-			status = new Status(IStatus.OK, "com.ibm.arcs.host.ui", this.priority, "", null);
+		if(StringUtils.containsSpaces(text)){
+			return createErrorStatus(Messages.Error_PortNumberCannotContainSpaces);
 		}
-		return status;
+		if(!isValid()){
+			return createErrorStatus(Messages.Error_PortNumberMustOnlyContainDigits);
+		}
+		return new Status(IStatus.OK, PLUGIN_ID, this.priority, "", null);
+	}
+
+	private IStatus createErrorStatus(final String message) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, this.priority, message, null);
 	}
 }
